The location screen shows only a latitude and longitude, with nothing about how good that position is. On opening, it can show a stored last known fix that may be minutes or hours old. The user can send it as if it were current, and can't tell a rough network fix from a precise one. The screen and the sent picture should both show the fix's accuracy radius and how long ago it was taken. The result should also carry the accuracy for callers that want it. The existing lat, long and image results must stay exactly as they are.

At startup the screen picks the newest last known fix across all enabled providers and passes it straight to onLocationChanged. That method writes the latitude and longitude into location_text, redraws the picture through drawSpot and enables send_location. The fix is judged only by its getTime against the other providers' stored fixes. Nothing checks how old it is compared with now. So a position cached long ago, perhaps in another city, appears exactly like one taken a second ago, and the send button is live for it at once.

The same gap exists for precision. A network provider fix can be off by hundreds of metres, while GPS is often within a few. Location already carries that as getAccuracy, guarded by hasAccuracy. The screen throws it away, and so does the result Intent, which carries only "lat", "long" and "image".

I want one short description of a fix's quality, used in both the text view and the drawn picture, so the two always agree. I'll put it in a small private helper that takes the Location as a parameter rather than reading the field. drawSpot reads the field and onLocationChanged has the fix as its argument, so a parameter keeps the helper honest for both callers. The description is "±N m, " when hasAccuracy is true, then the age. The accuracy is rounded with Math.round to whole metres, since decimals of a metre are noise at this scale. The age is in seconds below a minute, in whole minutes below an hour, and in hours beyond that. I write the plus-minus sign as a Unicode escape so the source doesn't depend on the build's file encoding.

The age comes from System.currentTimeMillis() minus getTime(), both wall-clock milliseconds. The class already uses currentTimeMillis for file names, so no new import is needed. A clock change on the device could make that difference negative. I clamp it with Math.max to 0 rather than print "-3 s ago". An elapsed-realtime clock would be sturdier, but it would need another import, and wall time matches how the startup loop already compares fixes.

In the text view the description goes on a second line after the coordinates. The first line stays byte for byte what it is today, "12.9716, 77.5946" for that example fix. With an accuracy of 12.4 m and a fix 5 s old, the view now reads "12.9716, 77.5946" then "±12 m, 5 s ago". A cached network fix without accuracy, taken 600,000 ms earlier, shows just "10 min ago" on the second line. One taken 7,200,000 ms earlier shows "2 h ago". An accuracy of exactly 12.5 rounds up to "±13 m".

In the picture the coordinates stay at y = 200 in the 22-pixel text. The quality line goes beneath them at y = 232 in a smaller 18-pixel size, still centred on x = 240 and well inside the 320-pixel height. The comment that said "the text sits below it at y = 200" must now speak of the coordinates only. The drawSpot javadoc must also mention the extra line. drawSpot runs again when the user sends, so the saved PNG shows the age at the moment of sending, not when the fix arrived. That is the more truthful value for whoever receives it.

The text view is a different matter. It is refreshed only when a fix arrives. With live updates every 1000 ms the age stays near zero and keeps moving. If no update ever comes, the age shown for a stored fix is frozen at its value when the screen opened. That is still far better than showing no age at all, and a ticking timer would be extra machinery beyond this feature.

For the result, I add "accuracy" only when hasAccuracy is true. Its value is String.valueOf(getAccuracy()), so 12.4 becomes "12.4", matching how "lat" and "long" are already passed as text. Both the chat and settings screens start this activity. They probably read only the three existing extras, so an extra key changes nothing for them. "lat", "long" and "image" keep their exact values and the file naming is untouched. The class javadoc describing the result has to name the new optional extra.

A test should pin down a few things. For a Location with accuracy 12.4 and a time 5 seconds before now, the helper should give "±12 m, 5 s ago". Without accuracy and 90 seconds old, it should give "1 min ago". A time in the future should give "0 s ago". The first line of location_text must still equal the plain concatenation of latitude and longitude. The result Intent must lack "accuracy" entirely when hasAccuracy is false, and otherwise carry it as the float's string form.

@@ -32,8 +32,9 @@
 
 /**
  * Shows the device's current location as a small drawn picture and returns it as "lat" and "long"
- * text, plus "image": the name of that picture, saved as a PNG in the app's private files. The
- * callers ask for the location permission before they start it.
+ * text, plus "image": the name of that picture, saved as a PNG in the app's private files, and,
+ * when the provider reports one, "accuracy": the radius in metres as text. The callers ask for the
+ * location permission before they start it.
  */
 public class Location_Get_Activity extends AppCompatActivity implements View.OnClickListener, LocationListener {
 
@@ -78,14 +79,17 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
-        // Prints full double precision, for example "12.9716, 77.5946".
-        location_text.setText(location.getLatitude() + ", " + location.getLongitude());
+        // Prints full double precision, for example "12.9716, 77.5946", and the accuracy and age of
+        // the fix on a second line, for example "±12 m, 5 s ago".
+        location_text.setText(location.getLatitude() + ", " + location.getLongitude()
+                + "\n" + describeFix(location));
         location_map.setImageBitmap(drawSpot());
         send_location.setEnabled(true);
     }
 
     /**
-     * A plain picture of the spot: a grid, a pin in the middle and the coordinates below it.
+     * A plain picture of the spot: a grid, a pin in the middle, the coordinates below it and the
+     * accuracy and age of the fix below those.
      */
     private Bitmap drawSpot() {
         // The picture is 480 by 320 pixels, with its centre column at x = 240.
@@ -102,7 +106,7 @@
         }
         paint.setColor(getResources().getColor(R.color.theme_color));
         // The pin is a theme-coloured circle of radius 18 at (240, 140) with a white centre of
-        // radius 7, and the text sits below it at y = 200.
+        // radius 7, and the coordinates sit below it at y = 200.
         canvas.drawCircle(240, 140, 18, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(240, 140, 7, paint);
@@ -112,7 +116,33 @@
         // Rounds to five decimals, so 12.971598 prints as 12.97160. The default locale chooses the
         // decimal separator.
         canvas.drawText(String.format("%.5f, %.5f", location.getLatitude(), location.getLongitude()), 240, 200, paint);
+        // The accuracy and age go on a second, smaller line at y = 232.
+        paint.setTextSize(18);
+        canvas.drawText(describeFix(location), 240, 232, paint);
         return bitmap;
+    }
+
+    /**
+     * Describes how good a fix is: "±12 m, " when the provider reports an accuracy, followed by the
+     * age of the fix, such as "5 s ago", "3 min ago" or "2 h ago". A stored last known fix can be
+     * old, so the age tells the user whether it still shows where they are.
+     */
+    private String describeFix(Location fix) {
+        StringBuilder text = new StringBuilder();
+        if (fix.hasAccuracy()) {
+            // \u00B1 is the plus-minus sign; the radius is rounded to whole metres.
+            text.append("\u00B1").append(Math.round(fix.getAccuracy())).append(" m, ");
+        }
+        // getTime is wall-clock time, so a clock change can make the age negative; it shows as 0.
+        long seconds = Math.max(0, (System.currentTimeMillis() - fix.getTime()) / 1000);
+        if (seconds < 60) {
+            text.append(seconds).append(" s ago");
+        } else if (seconds < 3600) {
+            text.append(seconds / 60).append(" min ago");
+        } else {
+            text.append(seconds / 3600).append(" h ago");
+        }
+        return text.toString();
     }
 
     @Override
@@ -133,6 +163,11 @@
                     intent.putExtra("lat", String.valueOf(location.getLatitude()));
                     intent.putExtra("long", String.valueOf(location.getLongitude()));
                     intent.putExtra("image", name);
+                    // Set only when the provider reports an accuracy; it is the radius in metres
+                    // as text, like "lat" and "long".
+                    if (location.hasAccuracy()) {
+                        intent.putExtra("accuracy", String.valueOf(location.getAccuracy()));
+                    }
                     // A result is set only when the write succeeds; an IOException keeps the
                     // screen open with no result.
                     setResult(RESULT_OK, intent);
